Letter-spacing justification miscounts lines that stretch spaces. The pixel rounding assumes every stretched character is one em wide, which only holds for CJK characters. Spaces are much narrower, so they round from the wrong starting point. On top of that, when advances round up, the leftover fraction is dropped, which lets the line end up to a pixel past the client width. That can show as ragged or overhanging right edges, especially in Latin text where every stretched run is a space. Each stretched character should round from its own natural width, and a justified line should never grow past the client width.

Today justifyLine collects runs of spaces and CJK characters between the first and last character of the line. It spreads the free width evenly over all their characters as an extra advance in pixels, converts that to ems, and hands the rounding to adjustSpacing. That method computes ns = textSize * (x + 1), rounds it, and takes diff as the truncated difference between count rounded advances and count exact ones. It then marks |diff| characters for a spacing one pixel off. The header comment states the model behind this: each character's advance is rounded to whole pixels.

The model is only right for characters whose natural advance is one em. A space's natural advance is, probably, the spaceWidth field the class already compares against maxSpaceWidth. It is nowhere near textSize. For a space, the real rounded advance is round(spaceWidth + extra), not round(textSize + extra) minus a constant. Whenever the fractional parts of spaceWidth and textSize differ, the two can round in different directions. Pure Latin lines make this the common case, because every run there is a single space.

Here is an example with textSize 40, and suppose spaceWidth is 11.6, five single-space runs and 4.3 px of extra each. The present code rounds 44.3 to 44, so the unmarked spacing is 0.1 em, which is 4 px. diff is (int)(220 - 221.5) = -1, so one space gets 0.125 em, which is 5 px. Under per-character rounding, each unmarked space advances round(15.6) = 16 and the marked one round(16.6) = 17, for 81 px in total. The exact target is 5 × 15.9 = 79.5, so the line runs 1.5 px past the client width.

There is a second, independent source of overshoot in the same arithmetic. The (int) cast truncates toward zero. For a negative diff, where pixels are missing, that is the safe direction: only as many are added as fit. For a positive diff, where the rounded advances already exceed the exact sum, truncation takes back too few. With ten CJK characters at 44.63 px each, every advance rounds to 45 and the excess is 3.7. The cast gives 3, so 7 × 45 + 3 × 44 = 447 against an exact 446.3.

My fix has two parts, and both serve the one aim of a line that adds up from each character's real advance and never passes the width. First, every character gets a class, space or CJK, with its natural advance taken from spaceWidth or textSize. All rounding is done per class. Second, the number of characters to correct is chosen so that the final total never exceeds the exact one. That means ceil for an excess and floor for a shortfall, both with a small EPSILON to absorb float noise like 2.9999 or 3.0001.

One spacing value per span cannot serve a run that mixes spaces and CJK characters, because the two need different em values to land on whole pixels. So each run has to be split into pieces of a single class. I considered changing the collecting loop itself to close a run at every class change. That would disturb its careful end handling. The open run at the end is set to lineEnd - 1 and then trimmed against the character just past it. The effect is that the last visible character never carries spacing, whether or not the line has trailing spaces. A run closed early on a class change would break that. Splitting afterwards in a separate pass keeps every collected boundary exactly where it is today and only cuts runs in the middle. The split pieces then go back into words, and wc, summed over pieces, is unchanged.

adjustSpacing changes shape. Instead of taking and returning an em value that only fits one class, it takes the extra in pixels. It sums the exact and the rounded advances per piece, decides how many characters to mark, marks them in the same front-to-back way it does now, and returns the pixel step, -1 or 1. The step direction matches today's: an excess means marked characters lose a pixel. When a piece has to be split during marking, the new marked piece must inherit the class of the one it comes from. justifyLine then computes each piece's spacing as (round(w + extra) + step if marked - w) / textSize, where w is the piece's natural advance.

For CJK pieces that formula is exactly today's. round(textSize + e) / textSize - 1 equals (round(textSize + e) - textSize) / textSize, and the marked value matches the old inc. So a CJK-only line whose shortfall is already handled correctly keeps its spacing. The ten-character 44.3 px case from the method comment still gives 7 × 44 + 3 × 45 = 443. Only the excess case changes: the 44.63 px line now marks 4 characters and gives 6 × 45 + 4 × 44 = 446, not past 446.3.

Under the new lines, the five-space example computes round(11.6 + 4.3) = 16 per space. The rounded total is 80 against an exact 79.5, so the excess is 0.5 and ceil(0.499) marks one space. Four spaces get (16 - 11.6) / 40 = 0.11 em and one gets (15 - 11.6) / 40 = 0.085 em, for 79 px, within the width.

The capped branch keeps its behaviour. When the extra would pass maxSpaceWidth - spaceWidth, it is clamped, nothing is marked, and every piece gets the clamped pixels divided by textSize, as before. The old inc = x assignment in that branch was never read, and it goes away with the variable. The comment about capping stays true. The comment about rounding moves to where rounding now happens, and the header comment and the adjustSpacing comment have to describe the per-class model and the no-overshoot rule.

I have checked the edge cases. With no runs, wc is zero and the extra is Infinity or NaN, as now. Infinity takes the capped branch with nothing to span. NaN reaches adjustSpacing with an empty list, where the excess is 0 and the count is (int) EPSILON = 0, so nothing breaks. Math.ceil of a slightly negative number is -0.0, which casts to 0. The marking loop cannot run off the list, because the correction never exceeds half the character count, plus one for the ceil. The one difference a caller could notice, beyond better-fitting lines, is that a mixed run now carries two or more LetterSpacingSpan instances instead of one. removeJustifySpans removes all of them by type, so clearing still works.

A test should pin several things. Space-only lines should round from spaceWidth and never exceed clientWidth, using the 11.6 example. A CJK line with an excess above an integer, the 4.63 case, should total 446. A CJK shortfall line should keep today's 443. A mixed run should split at each class change, with a marked piece split mid-run keeping its class. The capped branch should still give the same em value to every piece.

@@ -1,8 +1,10 @@
 /*
  * Justifies a line with letter spacing: it collects runs of spaces and CJK characters inside the
- * line and puts a LetterSpacingSpan on each run, so their extra advance fills the line. Spacing is
- * given in ems, so each character's advance is rounded to whole pixels. adjustSpacing then marks
- * just enough characters for a spacing one pixel different that the line still adds up.
+ * line, splits them into pieces that hold only spaces or only CJK characters, and puts a
+ * LetterSpacingSpan on each piece, so their extra advance fills the line. Spacing is given in ems,
+ * so each character's advance is rounded to whole pixels, from a space's own width or from one em.
+ * adjustSpacing then marks just enough characters for an advance one pixel different that the
+ * line adds up without running past the client width.
  */
 package com.pelmetor.richtext.mess;
 
@@ -19,6 +21,8 @@
 @RequiresApi(api = 21)
 public class StretchJustifier extends TextJustifier {
 
+	private static final float EPSILON = 0.001f;
+
 	private List<WordRange> words = new ArrayList<>();
 	private final float textSize;
 
@@ -28,20 +32,27 @@
 	}
 
 	/**
-	 * Returns the em spacing for marked characters and splits runs so that exactly |diff|
-	 * characters are marked. For example, with textSize 40, 10 characters and 44.3 px each, the
-	 * rounding gives 44, diff is -3, and 3 characters get (45/40)-1 = 0.125 em, so 7*44 + 3*45 =
-	 * 443.
+	 * Rounds each character's advance, its natural advance plus extra, to whole pixels, and splits
+	 * runs so that just enough characters are marked for the line to add up without ending past
+	 * the exact width. Returns the pixel step, -1 or 1, that marked characters get on top of their
+	 * rounded advance. For example, with textSize 40, 10 CJK characters and 4.3 px extra each,
+	 * every advance rounds from 44.3 to 44, 3 px are missing, and 3 characters get 45 px, so 7*44 +
+	 * 3*45 = 443. With 4.63 px extra, every advance rounds to 45, 3.7 px are too many, and 4
+	 * characters get 44 px, so 6*45 + 4*44 = 446, not past 446.3.
 	 */
-	private float adjustSpacing(float x, int count) {
-		float ns = textSize * (x + 1);
-		float rounded = Math.round(ns);
-		float sum = ns * count;
-		int diff = (int) (rounded * count - sum);
-		x = (rounded - (diff > 0 ? 1 : -1)) / textSize;
-		x -= 1;
-
-		int n = Math.abs(diff);
+	private int adjustSpacing(float extra) {
+		float exact = 0, rounded = 0;
+		for(WordRange word : words) {
+			float w = naturalAdvance(word);
+			int l = word.end - word.start;
+			exact += (w + extra) * l;
+			rounded += Math.round(w + extra) * l;
+		}
+		float over = rounded - exact;
+		int step = over > 0 ? -1 : 1;
+		// Pixels that are too many are always taken back in full, while missing pixels are only
+		// added as far as they fit, so the line never grows past the exact width.
+		int n = over > 0 ? (int) Math.ceil(over - EPSILON) : (int) (EPSILON - over);
 		int i = 0;
 		while (n > 0) {
 			WordRange word = words.get(i);
@@ -57,12 +68,13 @@
 				v.start = word.start;
 				v.end = word.start + n;
 				v.stretched = true;
+				v.space = word.space;
 				word.start = v.end;
 				words.add(v);
 				n = 0;
 			}
 		}
-		return x;
+		return step;
 	}
 
 	@Override
@@ -95,31 +107,71 @@
 				words.add(range);
 		}
 
+		splitByClass();
+
 		int wc = 0;
 		for(WordRange word : words) {
 			wc += word.end - word.start;
 		}
-		float space = (clientWidth - lineWidth) / wc;
-		float x = space / textSize;
-		float inc, diff = x * textSize;
+		float extra = (clientWidth - lineWidth) / wc;
+		int step = 0;
 		// When the per-character extra would pass maxSpaceWidth - spaceWidth, it is capped. No run
 		// is marked in that branch, so every run gets the capped spacing.
-		if(diff > maxSpaceWidth - spaceWidth) {
-			diff = maxSpaceWidth - spaceWidth;
-			inc = x;
-			x = diff / textSize;
-		} else {
-			inc = adjustSpacing(x, wc);
-			// Rounds the spacing so that each unmarked character advances a whole number of
-			// pixels.
-			x = Math.round(textSize * (x + 1)) / textSize - 1;
-		}
+		boolean capped = extra > maxSpaceWidth - spaceWidth;
+		if(capped)
+			extra = maxSpaceWidth - spaceWidth;
+		else
+			step = adjustSpacing(extra);
 
 		for(WordRange word : words) {
-			float spacing = word.stretched ? inc : x;
+			float spacing;
+			if(capped) {
+				spacing = extra / textSize;
+			} else {
+				// Rounds from the run's own natural advance, so that each character advances a
+				// whole number of pixels, one more or one less if it is marked.
+				float w = naturalAdvance(word);
+				spacing = (Math.round(w + extra) + (word.stretched ? step : 0) - w) / textSize;
+			}
 			LetterSpacingSpan span = new LetterSpacingSpan(spacing);
 			text.setSpan(span, word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Natural advance of one character of the run before any spacing: a space is taken as
+	 * spaceWidth, a CJK character as one em.
+	 */
+	private float naturalAdvance(WordRange word) {
+		return word.space ? spaceWidth : textSize;
+	}
+
+	/**
+	 * Splits every run into pieces that hold only spaces or only CJK characters, since the two
+	 * round from different natural advances and need their own spacing. Run boundaries stay where
+	 * they are; runs are only cut where the class changes.
+	 */
+	private void splitByClass() {
+		List<WordRange> pieces = new ArrayList<>();
+		for(WordRange word : words) {
+			int start = word.start;
+			boolean space = text.charAt(start) == ' ';
+			for(int i = word.start + 1; i <= word.end; i++) {
+				if(i == word.end || (text.charAt(i) == ' ') != space) {
+					WordRange piece = new WordRange();
+					piece.start = start;
+					piece.end = i;
+					piece.space = space;
+					pieces.add(piece);
+					if(i < word.end) {
+						start = i;
+						space = !space;
+					}
+				}
+			}
+		}
+		words.clear();
+		words.addAll(pieces);
 	}
 
 	@Override
@@ -132,6 +184,7 @@
 	private static class WordRange {
 		int start, end;
 		boolean stretched = false;
+		boolean space = false;
 
 		@Override
 		public String toString() {
